Permission results can get lost or reach the wrong listener. If a listener asks for another permission while it handles a result, the follow-up request's listener is forgotten and never hears back. If a new request is made before the activity resumes, the earlier answer goes to the newer listener. Each result should reach the listener waiting when it arrived, and follow-up requests should work.

A permission result is not delivered when it arrives. handlePermissionResult wraps it in a callback, and onResume runs that callback later. The callback reads the permissionListener field only when it runs, calls whatever is there, and sets the field to null if the call returns true. The resume side invokes the stored callback and afterwards sets permissionCallback to null. Both clean-ups happen after foreign code has run, and both assume that code left the fields alone.

That assumption fails when a listener chains requests. Say listener A receives the result for request code 7, asks for code 8 with listener B, and returns true. The requestPermissions method probably stores B in the same field, so the present check then wipes B, and the result for 8 finds a null listener and goes nowhere. With the new lines the field is emptied before A is called, B is stored during the call, and a return of true touches nothing further, so B is still there for code 8. The resume side has a matching gap. The platform can answer an overlapping request immediately, and a result stored while the callback is running is erased by the assignment that follows. Taking the callback into a local and clearing the field first keeps that newer result for the next resume.

The late read of the field causes the second problem. If the result for 7 arrives while A is registered and B is registered before the resume, B is handed code 7 today and A hears nothing. Capturing the listener as the result arrives sends 7 to A and leaves B registered. It also means that a result arriving with no listener registered is dropped, even if one appears before the resume.

I considered keeping the clean-up after the call and clearing only when the field still holds the listener that was just called. That saves B, but it fails when A makes the follow-up request with itself as listener: the identity matches, and the fresh registration is wiped. Emptying the field beforehand covers both cases. The cost is that a listener returning false, which stays registered today, has to be put back. I do that only if the field is still null, so it never displaces one registered in the meantime.

One smaller difference is that a callback that throws is already dropped, where today it would stay stored. Signatures are unchanged, so the activity's calls to handlePermissionResult and onResume carry on as they are. Tests should pin down the chained request with a different listener and with the same one, a listener replaced between result and resume, a listener that returns false and receives the next result, and a result stored during delivery that survives until the following resume. Two results arriving before a single resume still overwrite each other; I leave that alone, since it is a separate question about queueing.

@@ -210,10 +210,12 @@
         }
 
         // The stored permission result is delivered here, once the activity is back in front,
-        // at most once, then dropped.
+        // at most once. It is dropped before it runs, so that a result stored while the listener
+        // is being called is kept for the next resume.
         if (this.permissionCallback != null) {
-            this.permissionCallback.invoke();
+            Callback pendingCallback = this.permissionCallback;
             this.permissionCallback = null;
+            pendingCallback.invoke();
         }
     }
 
@@ -280,15 +282,27 @@
     }
 
     public void handlePermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The listener is not called yet; onResume runs this callback. The listener is cleared
-        // only if it returns true.
+        // The listener is not called yet; onResume runs this callback. The result belongs to the
+        // listener registered now, even if another one is registered before the resume.
+        final PermissionListener listener = this.permissionListener;
         this.permissionCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (WBGReactActivityDelegate.this.permissionListener != null && WBGReactActivityDelegate.this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                if (listener == null) {
+                    return;
+                }
+
+                // Cleared before the call, because the listener may request further permissions
+                // and so register a listener of its own, possibly itself.
+                if (WBGReactActivityDelegate.this.permissionListener == listener) {
                     WBGReactActivityDelegate.this.permissionListener = null;
                 }
 
+                boolean finished = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // A listener that returns false stays registered unless another has taken its place.
+                if (!finished && WBGReactActivityDelegate.this.permissionListener == null) {
+                    WBGReactActivityDelegate.this.permissionListener = listener;
+                }
             }
         };
     }
